The post composer only keeps a draft when the user leaves the screen. If the app goes to the background and the system reclaims it, the text, pictures and voice clips are lost. Unpublished content should be saved whenever the screen is paused without being closed, and deleting a voice clip should update the saved draft at once. Choosing not to save, or publishing, must still leave no draft behind. Because saved drafts can now outlive their files, reopening one should leave out pictures and clips that no longer exist and tell the user how many are gone.

The class comment states the present rule: initData restores the draft, and leaving the screen either writes or clears it. Nothing happens in between. onPause stops audio playback and does no more, so a user who types a long text, switches to another app and has the process reclaimed comes back to whatever was saved earlier, or to an empty screen. With voice clips that hurts most, because the recorded file may still be on disk while nothing refers to it any longer.

The natural moment to save is onPause. It is already overridden here, it runs before another screen covers this one, and it is the last callback I can count on before the process becomes a candidate for being killed. onStop would also work on current Android versions, but it comes later and would need a new override. Saving on every keystroke through the text watcher would write preferences far too often and would still need separate handling for media. I therefore call the existing cacheDraft from onPause, which keeps the keys and the stored format as they are.

The call has to be skipped when the activity is finishing. By then the decision about the draft is made: the user has chosen to keep or discard it, or the post is published and the draft cleared. finish() leads to onPause, and the lists and the text field are still populated at that point, so an unconditional save would bring back a draft that was just thrown away. Checking isFinishing() separates the two situations without a new field to keep in step. A screen being recreated is not finishing, so it saves and then restores, which is what I want.

I do not make the save depend on whether the publish button is enabled. Publishing may disable that button for a short while to block repeated taps, and a pause during that window is precisely when losing the content would be annoying. cacheDraft should also cope with an empty screen by leaving no draft; I rely on that and it is worth confirming in a test.

Saving earlier makes one weak spot more likely to matter. onDeleteClick removes the clip from voices and deletes its file immediately. If a draft was written at an earlier pause and the app then dies before the next one, that draft still names a file the user deliberately deleted. Calling cacheDraft right after refreshButtons in that handler closes the gap. It saves the rest of the screen as well, which does no harm, since the next pause would do the same.

Restoring needs care too. Today restoreDraft adds every stored image path through Arrays.asList and every parsed Voice through addAll, without asking whether the file is still there. A picture can be removed in the gallery at any time between saving and reopening, and a path with no file behind it would probably show as a broken cell and fail on upload. I check each path with File.exists(), keep the ones that are present and count the others. The order of the surviving items is the stored order.

Take a stored image value of "a.jpg,b.jpg," where b.jpg has since been deleted. The split gives two paths, and the present code puts both into images. With the new loop images holds only a.jpg, missing is 1, and the user sees 草稿中有1个图片或语音文件已不存在. If both files exist, the list is the same as today and there is no toast. If neither exists, images stays empty, the toast reports 2, and refreshButtons works from whatever voices and text remain.

Dropping items silently would look as if the app had lost them, hence the message. One count covers both kinds of media, and the toast comes after refreshButtons so that the screen is already in its final state. There is a cost: the next pause saves the draft without the missing items, so a file that is only temporarily unreachable, for example on removed storage, does not return to the draft later. I accept that, because such an item cannot be uploaded in that session anyway.

Around the change, the Arrays import loses its only use and goes, and the class comment has to describe the extra save and the filtering. CircleActivity starts this screen with a plain intent and waits for a result, and neither side of that changes. One thing still has to be checked: if a session can expire while this screen is open, the user key used for the draft should still be valid when onPause runs.

A test should pin down four things. Pausing with text and then recreating the screen brings the text back. Discarding on the way out leaves no draft after the pause that follows finish(). Deleting a clip and killing the process without a pause does not bring the clip back, nor report it as missing. A draft of two pictures with one file gone restores the other one and reports exactly one missing.

@@ -2,7 +2,9 @@
  * Composes a post of trimmed text plus either up to 9 images or up to 4 recorded voice clips,
  * never both: refreshButtons and setMediaType show only the panel of whichever list is non-empty
  * and disable the other media button. Drafts are kept in preferences under keys prefixed with the
- * user key; initData restores them, and leaving the screen either writes or clears them.
+ * user key. onPause writes them while the screen is not finishing, so they survive the process
+ * being reclaimed in the background, and leaving the screen either writes or clears them. initData
+ * restores them, leaving out media whose local file no longer exists.
  * Publishing runs through submitNews, which checks length and sensitive words, uploads any media
  * through OssUploader into newsParam, and then asks the presenter for loadUserDefaultInfo. The
  * showUserInfo and showUserInfoError callbacks both end in createNews, and onNewsCreated clears
@@ -51,7 +53,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.nereo.multi_image_selector.ActivityPhoto;
@@ -232,6 +233,9 @@
                 }
                 voiceAdapter.notifyDataSetChanged();
                 refreshButtons();
+                // A draft saved by an earlier pause may still name the deleted file, so it is
+                // rewritten right away.
+                cacheDraft();
             }
         });
         lvVoice.setAdapter(voiceAdapter);
@@ -542,19 +546,33 @@
      * 还原草稿
      */
     private void restoreDraft() {
+        // Counts images and clips whose file was removed after the draft was saved.
+        int missing = 0;
         String prefix = AppSession.getUserKey() + "_";
         if (PrefsHelper.contains(prefix + CACHE_IMAGES)) {
             String localImages = PrefsHelper.getString(prefix + CACHE_IMAGES);
             if (isNotEmpty((Object) localImages)) {
                 String[] arr = localImages.split(",");
-                images.addAll(Arrays.asList(arr));
+                for (String image : arr) {
+                    if (new File(image).exists()) {
+                        images.add(image);
+                    } else {
+                        missing++;
+                    }
+                }
                 imageAdapter.notifyDataSetChanged();
             }
         }
         if (PrefsHelper.contains(prefix + CACHE_VOICES)) {
             String localVoices = PrefsHelper.getString(prefix + CACHE_VOICES);
             List<Voice> dVoices = JsonUtil.parseList(localVoices, Voice.class);
-            voices.addAll(dVoices);
+            for (Voice voice : dVoices) {
+                if (new File(voice.getUrl()).exists()) {
+                    voices.add(voice);
+                } else {
+                    missing++;
+                }
+            }
             voiceAdapter.notifyDataSetChanged();
         }
         if (PrefsHelper.contains(prefix + CACHE_CONTENT)) {
@@ -568,6 +586,10 @@
         // Runs after all parts are restored, so the visible panel and the publish state match the
         // restored lists and text.
         refreshButtons();
+
+        if (missing > 0) {
+            showToast("草稿中有" + missing + "个图片或语音文件已不存在");
+        }
     }
 
     /**
@@ -587,6 +609,13 @@
         // Playback stops whenever the screen is paused; onDestroy releases the shared player
         // before the activity is torn down.
         AudioPlayer.getInstance().stop();
+
+        // The process may be reclaimed once the screen is in the background, so unpublished
+        // content is saved now. A finishing screen is skipped: its draft has already been written
+        // or cleared, and saving here would bring back a discarded or published one.
+        if (!isFinishing()) {
+            cacheDraft();
+        }
     }
 
     @Override
